The list shows its "显示更多" toggle, and the line above it whenever SCREEN_ORIENT is not 0, even when it holds three or fewer entries, so users get a "show more" with nothing behind it. With four or five entries, all three hidden slots still sit in the layout whether or not an entry belongs to them, so opening the list can bring up blank rows. The hidden entries also leave the constructor without a click handler, unlike the first three.

The toggle and its line should appear only when there really is more to show. Opening the list should never show an empty row. Every entry, hidden or not, should hand itself to the listener when clicked.

The constructor of k builds its rows in three steps. It adds up to three visible rows for the first entries, and each of those gets its text through showEntry and a click listener that calls onEntryClick. It then always adds three more rows, all GONE. Last come the two lines and the toggle, whose listener is an ExpandClickListener that gets those three hidden rows. Nothing in this constructor looks at how many entries there are beyond the first loop's bound. That is where the trouble starts.

The clearest fault is the toggle. It is added with its text and colour and is never hidden. The shutLine above it depends only on DKSingleSDKSettings.SCREEN_ORIENT. So a list of two entries ends with a blue "显示更多   ∨" under it. When SCREEN_ORIENT is not 0 it also gets a grey line, and clicking the toggle can reveal nothing that belongs to an entry.

The second fault is the hidden rows. All three are always added to the layout, but only entries at positions 3, 4 and 5 can belong to them. With four entries, two of the three rows have no entry at all. ExpandClickListener gets all three views and no count. It probably makes all of them visible when the list opens, and then those two show up as empty rows. I still have to check its code to be sure, but the constructor gives it no way to tell a filled row from an empty one.

The third point is the click handling. The first three rows are fully bound in the constructor. The hidden rows get neither text nor a click listener there. Whether they answer clicks depends entirely on what ExpandClickListener does with them. The package-private onEntryClick and the static showEntry suggest it probably fills them in, but the list itself should make sure every entry it holds is clickable. Otherwise the first three and the rest can behave differently.

My approach is to bind every row the same way, in one place. I pull the body of the first loop into a small private method, bindEntry. It calls showEntry(this, item, entry) and sets the same anonymous OnClickListener that calls onEntryClick(entry). The first loop then just creates the row, binds it and adds it. The second loop binds more[i] to entries.get(3 + i) when that index exists. If ExpandClickListener later calls showEntry on the same view with the same entry, the text comes out the same. If it sets its own listener, that probably calls onEntryClick the same way. Either way nothing visible changes for rows that were already working.

For the empty slots, the obvious idea is to pass fewer views to ExpandClickListener. I can't do that: its constructor takes exactly three views, and its code lives outside this class. Passing null is no better, since it would probably break when it calls setVisibility. Instead I still create all three views and still hand all three over. I only call addView for a row that has an entry. A view that is not in the layout never draws, even if the toggle's listener sets it VISIBLE. Calling setVisibility on it is harmless. scrollIntoView on it only calls requestRectangleOnScreen, which does nothing useful without a parent but does not fail. So ExpandClickListener keeps its three views, and only real entries can ever appear.

For the toggle I compute hasMore as entries.size() > 3. The shutLine condition becomes !hasMore || SCREEN_ORIENT == 0 ? GONE : VISIBLE, so the old orientation rule still holds whenever there are extra entries. The toggle gets setVisibility(hasMore ? VISIBLE : GONE) after its listener is set. Its text, colour, padding and listener stay as they are. openLine stays GONE as before. Since the toggle can't be clicked when hidden, ExpandClickListener never runs for a short list, so it can't bring openLine up either. The comment about openLine and shutLine stays true. The class comment gets a sentence saying the toggle only shows when there are more than three entries.

Two examples. With entries a, b, c, d: today the layout holds six rows besides the lines and toggle, that is three visible and three GONE. The toggle shows. The row for d gets no text or listener from the constructor, and the two spare rows probably appear blank once opened. With the new lines, the layout holds a, b, c and one hidden row bound to d, plus the lines and the toggle. Opening shows d alone, and clicking d calls listener.onEntryClick(d). With entries a and b: today the toggle shows, and with SCREEN_ORIENT not 0 so does shutLine. With the new lines both are GONE, and the list is simply two clickable rows.

Edge cases: an empty list gives no rows and no toggle. Exactly three entries gives three rows and no toggle. Six or more entries fill all three hidden rows. Entries past the sixth are still ignored, as the class comment already promises "up to six". The public constructor, OnEntryClickListener, the package fields entries, openLine, toggle and shutLine, and the static showEntry and scrollIntoView all keep their signatures, so other code in the package keeps compiling.

A test should build k with zero, two, three, four and six entries. For each it should check the toggle's and shutLine's visibility, with SCREEN_ORIENT set to both 0 and 1. It should check the number of child views, and that calling performClick on a hidden row passes the matching entry to the listener.

@@ -13,7 +13,8 @@
 
 /**
  * A list of up to six entries: the first three show, the others behind a "show more" toggle.
- * A click on an entry hands that entry to the listener.
+ * A click on an entry hands that entry to the listener. The toggle only shows when there are
+ * more than three entries, and only the hidden rows that have an entry are part of the layout.
  */
 public class k extends LinearLayout {
 
@@ -34,34 +35,34 @@
         this.entries = entries;
         this.listener = listener;
         for (int i = 0; i < 3 && i < entries.size(); i++) {
-            final Object entry = entries.get(i);
             View item = newItem(context);
-            showEntry(this, item, entry);
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onEntryClick(entry);
-                }
-            });
+            bindEntry(item, entries.get(i));
             addView(item);
         }
         View[] more = new View[3];
         for (int i = 0; i < 3; i++) {
             more[i] = newItem(context);
             more[i].setVisibility(GONE);
-            addView(more[i]);
+            // A row without an entry stays out of the layout, so it can never show up empty.
+            if (3 + i < entries.size()) {
+                bindEntry(more[i], entries.get(3 + i));
+                addView(more[i]);
+            }
         }
+        boolean hasMore = entries.size() > 3;
         // openLine closes the opened list, shutLine stands above the toggle while it is shut.
         openLine = newLine(context, Color.GRAY);
         openLine.setVisibility(GONE);
         addView(openLine);
         shutLine = newLine(context, Color.LTGRAY);
-        shutLine.setVisibility(DKSingleSDKSettings.SCREEN_ORIENT == 0 ? GONE : VISIBLE);
+        shutLine.setVisibility(!hasMore || DKSingleSDKSettings.SCREEN_ORIENT == 0 ? GONE : VISIBLE);
         addView(shutLine);
         toggle = new TextView(context);
         toggle.setText("显示更多   ∨");
         toggle.setTextColor(Color.BLUE);
         toggle.setPadding(20, 20, 20, 20);
         toggle.setOnClickListener(new ExpandClickListener(this, more[0], more[1], more[2]));
+        toggle.setVisibility(hasMore ? VISIBLE : GONE);
         addView(toggle);
     }
 
@@ -79,6 +80,16 @@
         return line;
     }
 
+    /** Shows the entry in the item and hands it to the listener when the item is clicked. */
+    private void bindEntry(View item, final Object entry) {
+        showEntry(this, item, entry);
+        item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onEntryClick(entry);
+            }
+        });
+    }
+
     void onEntryClick(Object entry) {
         listener.onEntryClick(entry);
     }
